The roll-call tests only check the count at one point: one of two members confirmed, "(1/2)". Nothing pins the count before anyone answers, that both members are asked and told to stop, or that the count survives reopening the screen. Nothing covers a full count either. A second roll call after the first has ended is not covered, so it is unchecked whether earlier answers leak into it. These are the numbers a host relies on during a meeting. The tests should cover the empty, partial and full counts, and a restarted roll call starting from zero.

The first test in this class builds a meeting with Alice as host and two joined members, Bob and Carol. It starts a roll call from RollCallActivity and lets Bob confirm. It then asserts three things: Bob's inbox holds the start message tagged with Alice's term ID, the start button now reads the stop label, and tvMemberAccount shows the rollcall_count string formatted with "(1/2)". After that it closes the screen, opens a new one, checks that the stop label is still shown, taps to stop, and checks that Bob receives rollCallStop.

The weakness is that this reads the count only once, in its middle state. The value "(1/2)" is consistent with many wrong implementations. A count that starts at one but never counts Bob's answer could still produce it. So could a screen that shows a stale value. Carol is joined, but her result is thrown away: `room.join("carol", "Carol")` is called only for its side effect. Nothing checks that she was asked or told to stop, although she is half of the "2" in the denominator. The reopened screen is checked only for its button label, not for the count, though the count is what a host would look at when coming back to the screen.

Two situations are not tested at all. One is a complete roll call, where every member has answered. The other is a roll call started a second time after the first was stopped. The second matters because the test already shows that roll-call state outlives RollCallActivity. Whatever holds that state has to clear the previous round's confirmations when a new round begins. If it does not, a host who runs two roll calls in one meeting sees answers from the first round counted in the second.

I want to sharpen the existing test without loosening any of its checks. I keep Carol's `Room.Member` in a variable. Between the start tap and Bob's confirmation, after a settle, I assert that Carol's inbox contains "rollCallStart:" plus the term ID. I also assert that the count shows rollcall_count with "(0/2)". That pins the empty state and the denominator before any answer arrives. On the reopened screen I add an assertion that the count still reads "(1/2)", right next to the existing label check. After the stop tap I assert that Carol also receives rollCallStop. The comment above that tap currently says only Bob receives it, so I update it to name both members.

For the full count I add a separate test rather than extending the first one. The first test is about the roll call outliving its screen, and piling a second confirmation onto it would blur what it is about. The new test sets up the same meeting and starts the roll call. Both Bob and Carol confirm through `room.confirmRollCall`, which the existing test already calls with a `Room.Member`. After a settle the count must read "(2/2)". I also assert that the button still shows the stop label. A full count should not end the roll call by itself: the host decides when to stop. Then the stop tap must deliver rollCallStop to both inboxes.

The restart case gets its own test too. Both members confirm in the first round, the host stops and then starts again, and after a settle the count must read "(0/2)" with the stop label showing. Carol then confirms once more, and the count must read "(1/2)". The first-round confirmation of both members matters here. If the first round had only one confirmation, a leaked count could go unnoticed when the second round also reached one. With two confirmations left over, a leak would show as "(2/2)" at the restart point, which the test rejects.

In that test I deliberately do not assert on Bob's inbox after the restart. The inbox is checked with `contains`, and Bob already holds "rollCallStart:" with the same term ID from the first round. A second contains check would pass whether or not a new start was sent, so it would look like coverage without being coverage. Counting occurrences would need to know more about the inbox's type than the current calls show. The count and label on the screen are the observable result I can pin honestly.

To take an example: in the restarted test, suppose the implementation never clears its confirmation set. After the stop tap and the second start tap, the count would still be formatted from two confirmations, giving the rollcall_count text with "(2/2)". The assertion expecting "(0/2)" fails there. Under a correct implementation the second start clears the set. The screen then reads "(0/2)", and after Carol's new confirmation it reads "(1/2)".

A second example concerns the existing test. Suppose the denominator were computed from the whole meeting, counting Alice as well. The current lines would show "(1/3)" after Bob confirms and fail, but only because of the one assertion. With the new "(0/2)" check before any confirmation, the same bug is caught one step earlier, and the failure message points at the empty state rather than at Bob's answer. The "(1/2)" check on the reopened screen catches a different bug: a new RollCallActivity that shows the running label but resets its count display to the initial state.

The count text is read the same way in many places: find tvMemberAccount and convert its text to a String. I add a small private static helper at the end of the class for the new tests, so their assertions stay readable. I leave the existing assertions in the first test in their current long form, to keep their wording unchanged. The new assertions I add to the first test follow that same long form, so the test reads uniformly.

The header comment at the top of the file currently describes "the first test" and "the second". With four tests that is no longer true, so I rewrite it to describe each test in order, including the count checks now in the first. The tearDown and vote-page test stay as they are; the vote test keeps its checks untouched.

The new tests follow the existing conventions. They log in as Alice with `MeetingScreen.loggedIn` and assign the meeting to the `screen` field so tearDown closes it. They settle after the joins before building the activity, and they destroy the activity controller at the end. Everything they call already appears in this class, used the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of roll call and voting, run as Alice, who is host of an instant meeting.
  * MeetingScreen logs in and opens the meeting, Room adds members from the server side, and settle
- * lets pending events run. The first test checks that a roll call outlives its screen. The second
- * checks the address the vote page loads, how meeting events reach the page, and how the back key
- * is handled.
+ * lets pending events run. The first test checks that a roll call outlives its screen, together
+ * with its count. The second checks that the count fills when every member confirms, and the third
+ * that a roll call started again counts from zero. The last checks the address the vote page loads,
+ * how meeting events reach the page, and how the back key is handled.
  */
 package com.norravo.meeting;
 
@@ -50,13 +51,17 @@
         screen = MeetingScreen.instantMeeting("Alice");
         Room room = Room.of(CRMeetingLogin.getMeetingID());
         Room.Member bob = room.join("bob", "Bob");
-        room.join("carol", "Carol");
+        Room.Member carol = room.join("carol", "Carol");
         // Lets the joins arrive before the roll-call screen is set up.
         MeetingScreen.settle();
         ActivityController<RollCallActivity> roll = Robolectric.buildActivity(RollCallActivity.class).setup();
 
         roll.get().findViewById(R.id.tvStart).performClick();
         MeetingScreen.settle();
+        // Before anyone answers, both members have been asked and the count shows no confirmations.
+        assertTrue(carol.inbox.contains("rollCallStart:" + CRMeetingMember.getMyTermId()));
+        assertEquals(roll.get().getString(R.string.rollcall_count, "(0/2)"),
+                ((TextView) roll.get().findViewById(R.id.tvMemberAccount)).getText().toString());
         room.confirmRollCall(bob);
         MeetingScreen.settle();
 
@@ -75,10 +80,72 @@
         roll = Robolectric.buildActivity(RollCallActivity.class).setup();
         assertEquals(roll.get().getString(R.string.rollcall_stop),
                 ((TextView) roll.get().findViewById(R.id.tvStart)).getText().toString());
-        // Tapping again now ends the roll call, and Bob receives rollCallStop.
+        // Bob's confirmation is still counted on the new screen.
+        assertEquals(roll.get().getString(R.string.rollcall_count, "(1/2)"),
+                ((TextView) roll.get().findViewById(R.id.tvMemberAccount)).getText().toString());
+        // Tapping again now ends the roll call, and Bob and Carol receive rollCallStop.
         roll.get().findViewById(R.id.tvStart).performClick();
         MeetingScreen.settle();
         assertTrue(bob.inbox.contains("rollCallStop:" + CRMeetingMember.getMyTermId()));
+        assertTrue(carol.inbox.contains("rollCallStop:" + CRMeetingMember.getMyTermId()));
+        roll.pause().stop().destroy();
+    }
+
+    @Test
+    public void countFillsWhenEveryMemberConfirms() {
+        MeetingScreen.loggedIn("alice", "alice123");
+        screen = MeetingScreen.instantMeeting("Alice");
+        Room room = Room.of(CRMeetingLogin.getMeetingID());
+        Room.Member bob = room.join("bob", "Bob");
+        Room.Member carol = room.join("carol", "Carol");
+        MeetingScreen.settle();
+        ActivityController<RollCallActivity> roll = Robolectric.buildActivity(RollCallActivity.class).setup();
+
+        roll.get().findViewById(R.id.tvStart).performClick();
+        MeetingScreen.settle();
+        room.confirmRollCall(bob);
+        room.confirmRollCall(carol);
+        MeetingScreen.settle();
+
+        assertEquals(roll.get().getString(R.string.rollcall_count, "(2/2)"), countShown(roll));
+        // A full count does not end the roll call by itself; the host still has to stop it.
+        assertEquals(roll.get().getString(R.string.rollcall_stop),
+                ((TextView) roll.get().findViewById(R.id.tvStart)).getText().toString());
+        roll.get().findViewById(R.id.tvStart).performClick();
+        MeetingScreen.settle();
+        assertTrue(bob.inbox.contains("rollCallStop:" + CRMeetingMember.getMyTermId()));
+        assertTrue(carol.inbox.contains("rollCallStop:" + CRMeetingMember.getMyTermId()));
+        roll.pause().stop().destroy();
+    }
+
+    @Test
+    public void restartedRollCallCountsFromZero() {
+        MeetingScreen.loggedIn("alice", "alice123");
+        screen = MeetingScreen.instantMeeting("Alice");
+        Room room = Room.of(CRMeetingLogin.getMeetingID());
+        Room.Member bob = room.join("bob", "Bob");
+        Room.Member carol = room.join("carol", "Carol");
+        MeetingScreen.settle();
+        ActivityController<RollCallActivity> roll = Robolectric.buildActivity(RollCallActivity.class).setup();
+
+        // A first round in which both members confirm, then stopped by the host.
+        roll.get().findViewById(R.id.tvStart).performClick();
+        MeetingScreen.settle();
+        room.confirmRollCall(bob);
+        room.confirmRollCall(carol);
+        MeetingScreen.settle();
+        roll.get().findViewById(R.id.tvStart).performClick();
+        MeetingScreen.settle();
+
+        // The second round must not carry over the answers of the first.
+        roll.get().findViewById(R.id.tvStart).performClick();
+        MeetingScreen.settle();
+        assertEquals(roll.get().getString(R.string.rollcall_stop),
+                ((TextView) roll.get().findViewById(R.id.tvStart)).getText().toString());
+        assertEquals(roll.get().getString(R.string.rollcall_count, "(0/2)"), countShown(roll));
+        room.confirmRollCall(carol);
+        MeetingScreen.settle();
+        assertEquals(roll.get().getString(R.string.rollcall_count, "(1/2)"), countShown(roll));
         roll.pause().stop().destroy();
     }
 
@@ -112,4 +179,9 @@
         assertTrue(vote.get().isFinishing());
         vote.pause().stop().destroy();
     }
+
+    /** The text of the roll-call count, as RollCallActivity shows it. */
+    private static String countShown(ActivityController<RollCallActivity> roll) {
+        return ((TextView) roll.get().findViewById(R.id.tvMemberAccount)).getText().toString();
+    }
 }
